The timeline server test exercises only one revolution and one delivery of counts. Nothing checks that records from neighbouring revolutions stay apart, or that counts arriving after a record is already stored are added to it instead of replacing it or creating a second one. The wait for the server also ends at the first record found, even if its total is still short. Please cover both cases, and have the tests wait for the total they expect, within the present time limits. Lost or misfiled counts would otherwise go unnoticed. Keep every existing check.

The loopback test counts 20 AstroElementary records around the middle of revolution 3500 and then looks for a Data record under that revolution and the class name. It asks for one record, a total of 20 and 20 in bin 180. That is a sound check of the straight path, but every record has the same revolution, so the revolution part of the key is hardly tested. Code that filed everything under the revolution of the first record it saw would still pass.

The second gap is accumulation over time. The server exists to add up counts that keep arriving, yet neither present test sends it counts for a class and revolution that it has already written successfully. The test of the failed write only asks that one record appears afterwards. If a later delivery overwrote the stored record, or put a second one beside it, nothing here would say so.

The third weakness is the waiting. Both loops run while stored.length is 0, so they stop at the first record whatever its total. If a timed write fell between two parts of a delivery, the loopback test could read 12, say, and fail on the comparison with 20 although the remaining 8 were on their way. For a test of accumulation this condition is useless, because after the first write a record is always present and the loop would return the old total at once.

So the waiting comes first. I want one helper that takes the revolution, the class name, the expected total and the number of tries, and that keeps looking until the totals found reach the expected one. It sleeps 200 ms per try as the loops do now, and the callers keep their limits: 50 tries for the loopback test and 25 for the write after a failure. On a timeout it returns what the last try found and does not fail by itself, so the assertions in each test still report the actual numbers.

The helper sums the totals of all records found instead of reading only the first. That matters when the server wrongly stores two records: their sum reaches the expected total, the wait ends promptly, and the check that there is exactly one record names the fault. A test for equality would be worse as a stopping condition, since counts added twice would overshoot it and use up every try before the assertion got a chance to complain.

For the revolutions I extend the loopback test instead of starting another server on the same port. The loop goes to 25 records. The first 20 keep the times they have now, and the last 5 are moved on by a whole revolution, which is 21600 s or 432,000,000,000 ticks of 50 ns. The record with i equal to 3 still lies 3 s after the middle of revolution 3500. The one with i equal to 22 lies 22 s after the middle of revolution 3501, where without the shift it would be 22 s after the middle of 3500.

Bin 180 holds the middle of a revolution, so a revolution probably has 360 bins of 60 s each. Offsets of up to 24 s then stay inside bin 180 in both revolutions. The expected result is a total of 20 with 20 in bin 180 for revolution 3500, and a total of 5 with 5 in bin 180 for 3501. If revolutions were mixed up, the first total would come out as 25 or the second record would be missing. The unequal numbers also expose a swap, which two groups of the same size would hide.

Accumulation onto a stored record is better tested by calling the server directly, as the test of the failed write already does. Going through the socket would need a second client after the first has shut down, and that would bring in client start-up behaviour that has nothing to do with this question. With direct calls I decide exactly which counts arrive and when.

The new test sends two rounds for class C and revolution 0. Each round puts one count in the shared bin 180 and one in a bin of its own, 181 in the first round and 182 in the second, so each brings a total of 2. After round one I expect a single record with total 2. After round two I expect a single record with total 4, 2 in bin 180 and 1 in each of the other two. The shared bin shows that values are added, and the separate bins show that neither delivery wipes out the other.

Checking the record inside each round is essential. Without it, a slow first write would let both deliveries be merged in the server's memory, and the test would pass without ever meeting a stored record. With it, a server that replaced the record would leave a total of 2 where 4 is expected, and one that inserted another would give two records where one is expected. I create a fresh Data object for each round, because the server may keep the object it is handed, and sharing it could distort the sums.

The array length of 360 follows from the same reading of bin 180 as the middle, and it gives the server counts of a realistic shape. That the server adds to what is stored is my inference from its role and from the header comment, which says that duplicate stored records make a write fail; that suggests it looks up the stored record first. This still has to be confirmed by running the test. If it fails, that points to a real loss of counts and not to a reason for weakening the assertion.

The test of the failed write asks the helper for a total of 1, so any record holding at least one count ends the wait, and its closing assertion stays as it is. I do not assert a total there, because whether the counts of the failed write are kept for the next one is a separate question. The header comment has to describe three tests instead of two, and the remark about all 20 records being in bin 180 must say which revolution it means. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the timeline accumulation path. The first test counts records locally, sends the counts
  * over a loopback socket to a TimeLineAccumulatorServer and polls the in-memory database until the
- * server has written them. The second calls the server directly and checks that it still writes
- * after a write that fails on duplicate stored records. Both tests set a short writeTime, start
+ * server has written them. The second calls the server directly and checks that later counts are
+ * added to the record already stored. The third checks that the server still writes after a write
+ * that fails on duplicate stored records. All tests set a short writeTime, start
  * from empty Data and LastData tables and dispose of the database in a finally block.
  */
 package gaia.cu1.tools.data.timeline.test;
@@ -49,29 +50,61 @@
 			// Mid-revolution 3500 in 50 ns ticks, with a 6 h revolution: 3500.5 * 21600 s =
 			// 75,610,800 s, times 1e9 / 50 gives about 1.512e15 ticks.
 			long obmt50 = (long) (3500.5 * 6 * 3600 * 1e9 / 50);
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < 25; i++) {
 				AstroElementary ae = factory.getObject();
-				// Successive transits are 20,000,000 ticks apart, which is 1 s, so all 20 fall
-				// within 20 s of the middle of revolution 3500.
-				ae.setTransitId(TransitIdParser.generateTransitId(obmt50 + i * 20000000L, (byte) 1, (byte) 1, (short) 0));
+				// Successive transits are 20,000,000 ticks apart, which is 1 s. The first 20 fall
+				// within 20 s of the middle of revolution 3500. The last 5 are moved on by a whole
+				// revolution of 21600 s, to within 25 s of the middle of revolution 3501.
+				long shift = i < 20 ? 0L : 21600 * 20000000L;
+				ae.setTransitId(TransitIdParser.generateTransitId(obmt50 + shift + i * 20000000L, (byte) 1, (byte) 1, (short) 0));
 				local.addObject(ae);
 			}
 			local.shutdown();
-			Data[] stored = new Data[0];
 			// Polls for the server's timed write, up to 50 tries of 200 ms, which is 10 s in all.
-			for (int i = 0; i < 50 && stored.length == 0; i++) {
-				Thread.sleep(200);
-				// Looks up Data by revolution 3500 and class name, the key the counts were filed
-				// under.
-				stored = new ObjectFactory<Data>(Data.class).lookupRange(new Object[] { 3500, AstroElementary.class.getName() });
-			}
+			Data[] stored = waitForData(3500, AstroElementary.class.getName(), 20, 50);
 			Assert.assertEquals(1, stored.length);
 			Assert.assertEquals(20, stored[0].getNTotal());
-			// All 20 records are expected in the single bin 180, the bin that holds the middle of
-			// the revolution.
+			// All 20 records of revolution 3500 are expected in the single bin 180, the bin that
+			// holds the middle of the revolution, and likewise the 5 records of revolution 3501.
 			Assert.assertEquals(20, stored[0].getCounts()[180]);
+			stored = waitForData(3501, AstroElementary.class.getName(), 5, 50);
+			Assert.assertEquals(1, stored.length);
+			Assert.assertEquals(5, stored[0].getNTotal());
+			Assert.assertEquals(5, stored[0].getCounts()[180]);
 		} finally {
 			server.shutdown();
+			db.dispose();
+		}
+	}
+
+	@Test
+	public void testAddsToStoredRecord() throws Exception {
+		PropertyLoader.setProperty(TimeLineAccumulator.class.getName() + ".writeTime", "0.005");
+		TestDatabase db = TestDatabase.inMemoryDatabase().withDefaultPropertiesSet();
+		db.withEmptyTable(Data.class);
+		db.withEmptyTable(LastData.class);
+		try {
+			TimeLineAccumulatorServer server = new TimeLineAccumulatorServer();
+			Data[] stored = new Data[0];
+			for (int round = 1; round <= 2; round++) {
+				// One count in the bin shared by both rounds and one in a bin of its own.
+				int[] counts = new int[360];
+				counts[180] = 1;
+				counts[180 + round] = 1;
+				Data d = new ObjectFactory<Data>(Data.class).getObject();
+				d.setDmClassName("C");
+				d.setCounts(counts);
+				d.setNTotal(2);
+				server.addToRemote(Collections.singletonMap("C", Collections.singletonMap(0, d)));
+				// Checked in each round, so that the second one meets the record of the first.
+				stored = waitForData(0, "C", 2 * round, 25);
+				Assert.assertEquals(1, stored.length);
+				Assert.assertEquals(2 * round, stored[0].getNTotal());
+			}
+			Assert.assertEquals(2, stored[0].getCounts()[180]);
+			Assert.assertEquals(1, stored[0].getCounts()[181]);
+			Assert.assertEquals(1, stored[0].getCounts()[182]);
+		} finally {
 			db.dispose();
 		}
 	}
@@ -101,15 +134,29 @@
 			// Emptying the table removes the duplicates, so the second write can succeed.
 			db.withEmptyTable(Data.class);
 			server.addToRemote(Collections.singletonMap("C", Collections.singletonMap(0, d)));
-			Data[] stored = new Data[0];
 			// Up to 25 tries of 200 ms, 5 s in all, for the write after the failure.
-			for (int i = 0; i < 25 && stored.length == 0; i++) {
-				Thread.sleep(200);
-				stored = new ObjectFactory<Data>(Data.class).lookupRange(new Object[] { 0, "C" });
-			}
+			Data[] stored = waitForData(0, "C", 1, 25);
 			Assert.assertEquals(1, stored.length);
 		} finally {
 			db.dispose();
 		}
 	}
+
+	/**
+	 * Looks up Data by revolution and class name every 200 ms until the totals found add up to the
+	 * expected one or the tries run out. Returns what the last try found.
+	 */
+	private static Data[] waitForData(int revolution, String className, long expectedTotal, int tries) throws Exception {
+		Data[] stored = new Data[0];
+		long total = 0;
+		for (int i = 0; i < tries && total < expectedTotal; i++) {
+			Thread.sleep(200);
+			stored = new ObjectFactory<Data>(Data.class).lookupRange(new Object[] { revolution, className });
+			total = 0;
+			for (Data data : stored) {
+				total += data.getNTotal();
+			}
+		}
+		return stored;
+	}
 }
